The listener behind the range bar repeats its drag rules for each thumb. Clamping a negative position to 0, stopping when the thumbs are at most two thumb sizes apart, resizing the grey slider, and reporting that the finger was lifted all exist twice, once for the left thumb and once for the right. A change to any of these rules has to be made in both places, and the two sides can easily drift apart. Each shared rule should be stated once and used by both thumbs. Dragging, reported values and return values must stay exactly as they are.

The left and right thumbs follow the same drag rules, but the code spells those rules out separately for each. On ACTION_MOVE, each side computes newPosition, remembers the current margin in oldValue, writes a clamped margin into the layout params, checks the distance to the other thumb, rolls back if needed, and finally resizes a grey slider. The real differences are few: the sign of the position formula, leftMargin against rightMargin, and which thumb is the opposite one.

The cost of this shows in the distance check. Both branches compute a local named maxStart and compare it with getDimensionPixelSize(R.dimen.range_seekbar_thumb_size) * 2. The left subtracts the right thumb's marginEnd and then v.marginStart, while the right subtracts v.marginEnd and then the left thumb's marginStart. These are the same distance in different terms, but a reader has to work that out. The name does not help either, because the value is a gap between the thumbs and not a maximum start. If someone changed the factor 2 on one side only, the thumbs would stop at different distances depending on which one was dragged.

The grey slider has the same problem on a smaller scale. Both sides set the width to the margin plus 6 and make the view GONE when the margin is 0. The explanation of the 6 extra pixels stands only on the left, so the right-hand code has a bare number. The ACTION_UP branches are simpler still: on both sides they invoke touchListener with false and return true.

I want one place for each rule, and I want to leave in the two branches only what really differs. That gives three private helpers. dragMargin turns a position into a margin, thumbsTooClose takes the start margin and the end margin and answers the distance question, and updateGreySlider takes the grey view and a margin. The ACTION_UP handling moves up into onTouch, ahead of the choice between onLeftTouch and onRightTouch, since it does not depend on id at all.

The obvious bigger step is to merge the two ACTION_MOVE branches into one function. I decide against it. Such a function would need to be told how to read the margin, how to write it, how to derive the position, and which progress listener to call, so it would take several lambdas or branch on id again. The branches are short once the shared rules are out, and they then read as the list of differences between the sides. That is easier to follow than a generic routine with many parameters.

The repeated sequence of casting layoutParams, changing one field and assigning the object back is exactly what updateLayoutParams from androidx.core.view does. The file already imports marginEnd and marginStart from that package, so this needs one more import and no new dependency. It performs the same cast to ConstraintLayout.LayoutParams and the same reassignment, so a thumb in another kind of parent still fails the cast as it does now. It also removes the inner currentLayoutParams, which shadows the outer variable of the same name in the rollback block.

One tempting simplification is to test the distance before writing the margin, which would avoid the rollback. I keep the present order: apply the margin, read it back through v.marginStart or v.marginEnd, and restore oldValue if the thumbs are too close. The code writes leftMargin and rightMargin but reads the relative margins, and those two can differ when a layout sets relative margins explicitly or runs right to left. Checking a computed number instead of the value read back could therefore change behaviour in such a layout. A refactor should not take that risk, so the comment about applying first stays in shortened form.

Take the left thumb with a seekBarWidth of 900, a thumb size of 40 pixels, a right thumb with marginEnd 300, and an oldValue of 500, in a left-to-right layout where marginStart follows leftMargin. A drag to newPosition 530 applies a margin of 530. The present code computes maxStart as 900 - 300 - 530, which is 70, finds it no greater than 80, and puts leftMargin back to 500. With the new lines, thumbsTooClose receives 530 and 300, computes the same 70, returns true, and the margin goes back to 500. The grey slider is then 506 pixels wide and visible in both versions.

The boundary deserves the same care. With the same numbers, a margin of 520 leaves a distance of exactly 80. The present comparison is less than or equal, so that move is rolled back, while 519 leaves 81 and is accepted. The helper keeps the less-than-or-equal comparison against twice the thumb size, so both results hold. The order in which the two margins are subtracted does not matter for integers.

For the other end of the range, take the right thumb with touchAnchor.element at 700 and event.rawX at 710. The position is -10, and the present expression stores 0 as rightMargin. dragMargin returns 0 for the same input, because it uses the same test of newPosition against 0. If the left thumb's marginStart is 500, the distance is 400 and nothing is rolled back. The grey slider gets a width of 6 and becomes GONE, before and after. A position of exactly 0 is not negative, so it still goes through roundPx on both paths.

Moving ACTION_UP into onTouch needs a check on the action mask. The test there uses the same expression, event.action and MotionEvent.ACTION_MASK, that the branches probably use to pick their case, so the same events qualify. An ACTION_UP event invokes touchListener once with false and returns true, whichever thumb the listener drives. All other actions still reach onLeftTouch or onRightTouch, so their results are decided there as before.

In updateGreySlider I set the visibility first and then write the width through updateLayoutParams, so assigning the layout params remains the last step, as it is now. The margin arrives as an argument and is read once instead of twice. Nothing between the two present reads changes the thumb's own margin, so the width and the visibility are based on the same number either way. The progress listener calls stay where they are, ahead of the slider update, and the margin passed in is still read after the listener has run.

For callers, nothing should be noticeable. The signature of onTouch is untouched, the helpers are private, and the listeners receive the same arguments. I leave the names newPosition and oldValue alone, because they describe what they hold and renaming them would only blur the purpose of this work. The comments on the clamp and on the 6 pixels move to the helpers, where they now cover both sides.

A test for this class should go through onTouch and run the same table for both thumbs. It should pin the boundary, with a distance of exactly two thumb sizes rolled back and one pixel more accepted. It should also pin a negative position ending at margin 0 with a hidden grey slider, a non-zero margin giving a visible slider 6 pixels wider, and ACTION_UP calling touchListener with false exactly once and returning true. These cases describe the current behaviour, so they should pass before and after the refactor.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 
 import app.extensions.roundPx
 import app.extensions.toFraction
@@ -37,6 +38,12 @@
         this(0, seekBar, touchAnchor, seekBarWidth, rangeScale)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // Lifting the finger is reported the same way for either thumb
+            seekBar.touchListener?.invoke(false)
+            return true
+        }
+
         return when (id) {
             0 -> onLeftTouch(v, event)
             else -> onRightTouch(v, event)
@@ -53,11 +60,6 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                seekBar.touchListener?.invoke(false)
-                true
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 val newPosition = event.rawX - touchAnchor.element
 
@@ -65,19 +67,16 @@
                 val oldValue = v.marginStart
 
                 // Set the new position as the view's left margin
-                val currentLayoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                // A negative result is clamped to 0 so the thumb cannot pass the bar's start.
-                currentLayoutParams.leftMargin = if (newPosition >= 0) newPosition.roundPx else 0
-                v.layoutParams = currentLayoutParams
+                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    leftMargin = dragMargin(newPosition)
+                }
 
-                // If the distance between left thumb and right thumb is at most two thumb sizes, the left thumb stops
-                val maxStart = seekBarWidth - seekBar.binding.rightThumb.marginEnd - v.marginStart
                 // The new margin is applied first so this check reads it, then rolled back to
-                // oldValue if the thumbs would come within two thumb sizes.
-                if (maxStart <= seekBar.resources.getDimensionPixelSize(R.dimen.range_seekbar_thumb_size) * 2) {
-                    val currentLayoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                    currentLayoutParams.leftMargin = oldValue
-                    v.layoutParams = currentLayoutParams
+                // oldValue if the left thumb has come too close to the right one.
+                if (thumbsTooClose(v.marginStart, seekBar.binding.rightThumb.marginEnd)) {
+                    v.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        leftMargin = oldValue
+                    }
                 }
 
                 // Get current left slider grey
@@ -90,12 +89,7 @@
                 seekBar.startProgressListener?.invoke((seekBar.minValueSeekbar + startGreySliderValue).toFraction)
 
                 // Set new value to current slider grey
-                val layoutParams = sliderGrey.layoutParams as ConstraintLayout.LayoutParams
-                // The grey slider is 6 px wider than the margin and is hidden when the margin is
-                // 0.
-                layoutParams.width = v.marginStart + 6
-                sliderGrey.visibility = if (v.marginStart != 0) View.VISIBLE else View.GONE
-                sliderGrey.layoutParams = layoutParams
+                updateGreySlider(sliderGrey, v.marginStart)
                 true
             }
 
@@ -113,11 +107,6 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                seekBar.touchListener?.invoke(false)
-                true
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 val newPosition = touchAnchor.element - event.rawX
 
@@ -125,18 +114,16 @@
                 val oldValue = v.marginEnd
 
                 // Set the new position as the view's right margin
-                val currentLayoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                currentLayoutParams.rightMargin = if (newPosition >= 0) newPosition.roundPx else 0
-                v.layoutParams = currentLayoutParams
+                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    rightMargin = dragMargin(newPosition)
+                }
 
-                // If the distance between left thumb and right thumb is at most two thumb sizes, the right thumb stops
-                val maxStart = seekBarWidth - v.marginEnd - seekBar.binding.leftThumb.marginStart
-                // As on the left, the applied margin is undone if the gap drops to two thumb sizes
-                // or less.
-                if (maxStart <= seekBar.resources.getDimensionPixelSize(R.dimen.range_seekbar_thumb_size) * 2) {
-                    val currentLayoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                    currentLayoutParams.rightMargin = oldValue
-                    v.layoutParams = currentLayoutParams
+                // As on the left, the applied margin is undone if the right thumb has come too
+                // close to the left one.
+                if (thumbsTooClose(seekBar.binding.leftThumb.marginStart, v.marginEnd)) {
+                    v.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        rightMargin = oldValue
+                    }
                 }
 
                 // Get current right slider grey and get value end grey slider
@@ -150,14 +137,38 @@
                 seekBar.endProgressListener?.invoke(endGreySliderValue.toFraction)
 
                 // Set new value to current slider grey
-                val layoutParams = sliderGrey.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = v.marginEnd + 6
-                sliderGrey.visibility = if (v.marginEnd != 0) View.VISIBLE else View.GONE
-                sliderGrey.layoutParams = layoutParams
+                updateGreySlider(sliderGrey, v.marginEnd)
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Margin for a thumb dragged to newPosition. A negative position is clamped to 0 so the
+     * thumb cannot pass its end of the bar.
+     */
+    private fun dragMargin(newPosition: Float): Int =
+        if (newPosition >= 0) newPosition.roundPx else 0
+
+    /**
+     * True if the distance between the left thumb and the right thumb is at most two thumb sizes.
+     * startMargin belongs to the left thumb, endMargin to the right one.
+     */
+    private fun thumbsTooClose(startMargin: Int, endMargin: Int): Boolean {
+        val minDistance = seekBar.resources.getDimensionPixelSize(R.dimen.range_seekbar_thumb_size) * 2
+        return seekBarWidth - startMargin - endMargin <= minDistance
+    }
+
+    /**
+     * Fits a grey slider to its thumb's margin: it is 6 px wider than the margin and is hidden
+     * when the margin is 0.
+     */
+    private fun updateGreySlider(sliderGrey: View, margin: Int) {
+        sliderGrey.visibility = if (margin != 0) View.VISIBLE else View.GONE
+        sliderGrey.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = margin + 6
+        }
+    }
 }
